Loading a bitmap by name accepts strings with a scheme, but they never lead to an image. The whole string, scheme included, is treated as a file path, so file:///sdcard/Pictures/a.png, a content URI from a picker or an android.resource URI all come back as null. Please make loading by name read images from file, content and android.resource URIs, and from assets addressed as file:///android_asset/. An image that cannot be opened or decoded should still give null. Plain paths must keep resolving under the app files directory, and strings with any other scheme should behave as they do now.

The string overload of toBitmap asks Uri.parse(fileName).isAbsolute() whether the name carries a scheme. If it does, the prefixing with mContext.getFilesDir() is skipped and the name is left alone. Then, whichever way that went, the method ends in toBitmap(new File(fileName)). So the code recognises a URI, but the only thing it does with that knowledge is leave the string as it is.

That is where it goes wrong. A java.io.File built from a string does not understand schemes. For file:///sdcard/Pictures/a.png the File normalises the repeated slashes and ends up with the relative path file:/sdcard/Pictures/a.png, whose first directory is literally called "file:". Nothing sensible lives there, so the caller gets null for an image that exists. A content URI fares no better, because its path is a key for a provider and not a location on disk.

The need is therefore to open the URI as a stream and decode that. The platform already does most of this: ContentResolver.openInputStream reads content and android.resource URIs, and BitmapFactory.decodeStream accepts any InputStream. I want the branch to sit at the point where the name is parsed, so callers keep passing one string to the same method and the public surface does not grow. A separate Uri overload would be tidy, but callers probably reach this class through the SDKFunc interface, so a method that exists only here would be awkward for them to use.

I considered stripping the scheme and feeding uri.getPath() back into the File route. That works for ordinary file URIs but does nothing for content or resource URIs, and it has a trap: an opaque string such as file:a.png has a null path, and new File on a null string throws before any error handling in the callee could run. Opening every supported URI inside a single try block avoids that. In decodeUri, a null path reaches the FileInputStream constructor, throws there, gets printed and turns into null.

The file scheme needs a decision about assets. file:///android_asset/ is a familiar way to name a packaged asset, but it is a WebView convention and ContentResolver does not honour it; it would look for a real directory called android_asset. I handle it explicitly in openUri: when the decoded path starts with /android_asset/, the remainder goes to mContext.getAssets().open. For file:///android_asset/icons/a.png the asset name is icons/a.png. Today the same string becomes a File under "file:" and yields null.

Percent escapes come along for free. With file:///sdcard/Pictures/a%20b.png, the present code keeps %20 in the path as well as the scheme, and finds nothing. Under the new code uri.getPath() returns /sdcard/Pictures/a b.png, which is the name on disk, and the image decodes if the app may read it. Plain paths are not unescaped, since they never enter the new branch: icons/a.png still becomes the files directory plus /icons/a.png, and a leading slash is still appended straight to that directory.

I limit the new route to three schemes and let everything else fall through. Uri treats whatever precedes a colon as a scheme, so a file name that merely contains a colon also counts as absolute. If I sent every absolute URI to the resolver, such names would change route for no benefit. With isReadableUri testing for file, content and android.resource only, an http address or a name like a:b.png is still handed to File unchanged. The comparison is case-sensitive, so an upper-case FILE scheme also stays on the old route. That seems acceptable, as the platform itself expects lower-case schemes.

Failures should look the same to callers as a missing file: null, with the exception printed. decodeUri catches Exception and not just IOException, because a provider can refuse access with a SecurityException, and an absent context would surface as a NullPointerException in openUri. An ordinary file URI does not touch mContext at all, so it can be read even without one. openInputStream may also return null when a provider gives nothing back; try-with-resources tolerates a null resource and decodeStream returns null for a null stream, so that case needs no separate branch.

Try-with-resources closes the stream on every exit, including when decoding throws. One subtlety is that if close itself fails after a successful decode, the catch turns the result into null. For a read-only stream that is rare enough that I prefer the shorter form over a nested quiet close.

Resource URIs have two limits that I leave alone. An android.resource URI that points at an XML drawable opens fine but is not image data, so decodeStream gives null. A density-specific PNG comes back at its stored pixel size, because decoding a bare stream applies no density scaling. Both fit a method that loads encoded images by name; rendering drawables is a different operation. Content providers may also do slow work, so a caller should treat these names like any other I/O and keep them off the main thread.

The comment above the scheme check says that strings with a scheme are kept unchanged, which stops being the full story, so I rewrite it to cover the readable schemes, the remaining ones and plain paths. The parameter description gains the accepted forms, and the class summary gets a sentence as well. The only new imports are ContentResolver, whose constants name the schemes, and InputStream.

Tests should pin down each route. A PNG written to a directory and named by its file URI should decode with the right width and height, and one with a space in its name, escaped as %20, should too. An asset URI, a content URI from a small test provider and a raw resource URI should each decode. On the failing side, a missing asset, a provider that throws SecurityException and file:a.png should give null without an exception escaping. Finally, icons/a.png and /a.png should still be found under the files directory, and an http string should still give null.

@@ -6,10 +6,12 @@
  * it having run. The key-store methods chain encrypt or decrypt with a Java KeyStore, keeping each
  * encrypted value as the bytes of an AES secret-key entry. The bitmap overloads funnel into
  * createBitmapSafely and into one another; for example, the View and size-less Bitmap forms end in
- * toBitmap(Bitmap, int, int).
+ * toBitmap(Bitmap, int, int). Loading by name accepts plain paths under the app files directory as
+ * well as file, content and android.resource URIs, including assets under file:///android_asset/.
  */
 package com.tencent.gaya.foundation.internal;
 
+import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
@@ -346,7 +349,8 @@
 	/**
 	 * 载入一个文件到内存中
 	 *
-	 * @param fileName
+	 * @param fileName a path under the app files directory, or a file, content or android.resource
+	 *                 URI; file:///android_asset/ names an asset of the app
 	 * @return bitmap
 	 */
 	@Override
@@ -354,10 +358,14 @@
 		if (fileName == null || fileName.trim().length() == 0) {
 			return null;
 		}
-		// Only strings with a scheme count as absolute URIs and are kept unchanged. Plain paths
-		// are resolved under the app files directory: "icons/a.png" becomes filesDir +
+		Uri uri = Uri.parse(fileName);
+		if (isReadableUri(uri)) {
+			return decodeUri(uri);
+		}
+		// Strings with any other scheme still count as absolute URIs and are kept unchanged. Plain
+		// paths are resolved under the app files directory: "icons/a.png" becomes filesDir +
 		// "/icons/a.png", and "/a.png" becomes filesDir + "/a.png".
-		boolean isUri = Uri.parse(fileName).isAbsolute();
+		boolean isUri = uri.isAbsolute();
 
 		if (!isUri) {
 			if (fileName.trim().charAt(0) != '/') {
@@ -367,6 +375,50 @@
 			}
 		}
 		return toBitmap(new File(fileName));
+	}
+
+	/**
+	 * Path prefix that marks a file URI as naming an asset of the app rather than a file on disk.
+	 */
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+	/**
+	 * Tells whether openUri knows how to read the URI's scheme; a plain path has no scheme and
+	 * gives false.
+	 */
+	private static boolean isReadableUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+	}
+
+	/**
+	 * Decodes the image behind a readable URI. Returns null when it cannot be opened (the
+	 * exception is printed) or when its data does not decode as an image.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		try (InputStream stream = openUri(uri)) {
+			return BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a file URI from the app assets or from disk, using its unescaped path, and leaves
+	 * content and android.resource URIs to the content resolver, which may return null.
+	 */
+	private InputStream openUri(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+				return mContext.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+			}
+			return new FileInputStream(path);
+		}
+		return mContext.getContentResolver().openInputStream(uri);
 	}
 
 
